The curve tests cover only two situations: the same list set twice on a laid-out view, and a null day's effect on the scale. Nothing checks that a shorter list replaces a longer one and scrolls the curve less, or that the scale goes up for a long day and comes back down when that day is gone. Nothing checks that a list with a missing day can still be laid out and drawn. Each of these is a way the report could show stale days, a stuck scale or crash on a gap. All of them should be covered.

The two tests exercise CurveView in a narrow way. The first lays the view out at 700 by 300, sets the same 30-day list twice, and checks three things: the view holds 30 entries in mData, it asks for a new layout, and after the second layout mFirstPointMinX is negative. It then draws twice and compares the number of points that approximate produces for mCurvePath. The second builds three days with a null at index 1 and checks that maxValueY is 140, which is 120 padded by a sixth. That is all the coverage the curve has.

The first test only ever feeds the view a list of the same size. "Setting the same list twice keeps 30 days, not 60" shows that setData does not append a list to itself. It does not show that setData replaces what was there when the new list differs. A view that keeps its old entries, or only grows its scroll range, would still pass. In the report, a shorter range would then show days from the previous range, or leave the curve scrolled past its own points.

The scale has the same gap. maxValueY is checked once, on a list where every real day reads 120. If the view only ever raised its maximum and never reset it, that test could not tell. The second test also stops at setData. It never lays the view out or draws it, so a null day that breaks measuring or drawing goes unnoticed, and a null day on screen is exactly what that test is about.

I want three more checks: a replacement that narrows the data, a scale that rises and falls, and a null day that survives a full layout and draw. The days helper hard-codes 120 for every day, so I split out a helper that builds a single day from its index, its duration and its label. days keeps its shape and now calls it with 120 and "2 minutes". The new helper keeps the 60, the 1500000000000L base and the 86,400,000 ms step, so every existing day is built exactly as before. The comment about timestamps one day apart moves onto the new helper, because that is where the timestamp is now computed.

I could instead add a duration parameter to days and put the long day in at every index. But the scale test needs one long day among ordinary ones, and replacing one entry with days.set(1, …) reads more plainly than a second loop. For drawing, the first test builds its 700 by 300 ARGB_8888 canvas inline. A second test now needs a canvas too, so I move that line into a small canvas helper next to layOut, sized to match it. The first test's two draws still go onto one shared canvas, so the point comparison is unchanged.

The replacement test lays the view out and sets 30 days, then lays it out again and records mFirstPointMinX. It then sets days(3) and checks that mData holds 3 entries and that isLayoutRequested is true. After one more layout it checks that mFirstPointMinX is greater than the recorded value. I compare against the 30-day value rather than asserting that three days start at or right of zero. The first test's comment ties a negative first x to 30 days being wider than 700 pixels, so three days should shift the curve left by less. Whether they fit entirely depends on the spacing inside CurveView, and this test does not need to know that spacing. For example, under the present tests, a view that appended would hold 33 entries and nothing would notice. The new check wants exactly 3 entries and a first x that has moved right.

The scale test builds three days and replaces the middle one with a 240-second day labelled "4 minutes". It expects maxValueY to be 280, since 240 plus a sixth of 240 is 280. It then sets a fresh days(3) and expects 140 again. The existing null-day test already gives 140 for three 120-second days, so that value is the baseline. The 240 goes into the same argument position as the 120. The first argument stays 60, which is below both values, so the maximum is 240 whichever of the two durations CurveView reads. The drop back to 140 is the part the code might get wrong: if maxValueY is only ever raised, the second assertion fails. That is the behaviour this test exists to pin down.

The null-day test keeps its 140 assertion unchanged. After it, the test lays the view out at 700 by 300 and draws it on a fresh canvas. There is nothing to compare the drawing against, so the check is that measuring and drawing four entries, one of them null, complete without throwing. Under Robolectric's native graphics mode, a null dereference while building mCurvePath would surface as an exception and fail the test.

The header comment says "One test … the other …", which stops being true once there are four tests. It also lists the helpers without the canvas. I rewrite it to name the canvas helper and to describe all four tests in a single sentence. The lines stay within the file's width and the test names keep their sentence style, as in aMissingDayIsLeftOutOfTheScale.

No production code changes and no existing assertion is loosened. The first test now gets its canvas from the helper, but builds it exactly as before. All four tests still read private fields through the existing field helper by the names the file already uses: mData, mFirstPointMinX, mCurvePath and maxValueY. No new field name is needed. No new imports are needed either, since Bitmap, Canvas, List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the reading-time curve under Robolectric's native graphics, so drawing onto a bitmap and
  * approximating the curve's path work as on a device. Helpers build day entries one day apart, lay
- * the view out at exactly 700 by 300 pixels and read its private fields by reflection. One test
- * sets days after the first layout and checks the view asks for a new layout, scrolls to its
- * newest day and keeps its path the same over two draws; the other checks that a null day leaves
- * the scale unchanged.
+ * the view out at exactly 700 by 300 pixels, give it a canvas of the same size and read its private
+ * fields by reflection. One test sets days after the first layout and checks the view asks for a
+ * new layout, scrolls to its newest day and keeps its path the same over two draws; another checks
+ * that a shorter list replaces a longer one and scrolls less; the last two check that a null day
+ * leaves the scale unchanged and can still be drawn, and that the scale follows the longest day
+ * both up and down.
  */
 package com.evrenor.ipen.view.widget.view;
 
@@ -32,12 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CurveViewTest {
 
+    private static DurationBean day(int index, int seconds, String label) {
+        // Each day's timestamp lies 86,400,000 ms, one day, after the one before.
+        return new DurationBean(60, seconds, label, 1500000000000L + index * 86400000L);
+    }
+
     private static List<DurationBean> days(int count) {
-        // Every day has the same durations, 60 and 120, and timestamps 86,400,000 ms, one day,
-        // apart.
+        // Every day has the same durations, 60 and 120.
         List<DurationBean> days = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            days.add(new DurationBean(60, 120, "2 minutes", 1500000000000L + i * 86400000L));
+            days.add(day(i, 120, "2 minutes"));
         }
         return days;
     }
@@ -47,6 +53,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 700, 300);
+    }
+
+    private static Canvas canvas() {
+        // The same size as layOut gives the view.
+        return new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888));
     }
 
     private static Object field(Object object, String name) throws Exception {
@@ -75,13 +86,31 @@
         // left to its newest day.
         assertTrue((int) field(curve, "mFirstPointMinX") < 0);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvas();
         curve.draw(canvas);
         int points = ((Path) field(curve, "mCurvePath")).approximate(1f).length;
         curve.draw(canvas);
         // Equal lengths after a second draw show that drawing rebuilds the path rather than adding
         // to it.
         assertEquals(points, ((Path) field(curve, "mCurvePath")).approximate(1f).length);
+    }
+
+    @Test
+    public void aShorterListReplacesTheLongerOne() throws Exception {
+        CurveView curve = new CurveView(RuntimeEnvironment.getApplication());
+        layOut(curve);
+        curve.setData(days(30));
+        layOut(curve);
+        int thirtyDaysMinX = (int) field(curve, "mFirstPointMinX");
+
+        curve.setData(days(3));
+        // Three days replace the thirty rather than join them.
+        assertEquals(3, ((List<?>) field(curve, "mData")).size());
+        assertTrue(curve.isLayoutRequested());
+
+        layOut(curve);
+        // Three days need less room, so the curve is shifted left by less than thirty needed.
+        assertTrue((int) field(curve, "mFirstPointMinX") > thirtyDaysMinX);
     }
 
     @Test
@@ -93,5 +122,24 @@
         curve.setData(days);
         // The largest duration, 120, padded by a sixth.
         assertEquals(140, (int) field(curve, "maxValueY"));
+
+        // The gap must not stop the curve from being measured and drawn.
+        layOut(curve);
+        curve.draw(canvas());
+    }
+
+    @Test
+    public void theScaleFollowsTheLongestDay() throws Exception {
+        CurveView curve = new CurveView(RuntimeEnvironment.getApplication());
+        List<DurationBean> days = days(3);
+        // The middle day is read for twice as long as the others.
+        days.set(1, day(1, 240, "4 minutes"));
+        curve.setData(days);
+        // The largest duration, 240, padded by a sixth.
+        assertEquals(280, (int) field(curve, "maxValueY"));
+
+        // Without the long day the scale falls back rather than keeping its old top.
+        curve.setData(days(3));
+        assertEquals(140, (int) field(curve, "maxValueY"));
     }
 }
